The link hotspot's geometry is spelled out one coordinate at a time: the anchor offset and size are applied field by field, and the outline inset is written as width and height arithmetic. It should read as whole-rectangle operations, with identical bounds and painting.

When the hotspot's bounds are computed, the owner's bounds are copied, converted to absolute coordinates and back into this figure's coordinates. Then four assignments add the anchor's x and y to the result and overwrite its width and height with the anchor's. When painting the outline, drawRectangle gets x, y, width - 1 and height - 1 separately. Both are correct. But the intent is "move by the anchor's location, take the anchor's size" and "the bounds, one pixel smaller", and that intent is buried in component arithmetic that is easy to get subtly wrong, for example by mixing up x and width.

draw2d's Rectangle already expresses both ideas. newBounds.translate(anchorBounds.getLocation()) followed by newBounds.setSize(anchorBounds.getSize()) says the first in two lines. r.getResized(-1, -1) says the second. I considered building the result from a copy of the anchor translated by the owner's position and then converting it. I rejected that because the coordinate conversion would then apply to the anchor's size as well. Today the size is set after the conversion, so any scaling affects only the position. Keeping the order (convert first, then offset and size) preserves that. The comment before these lines should say so.

Two mutation hazards need care. getBounds() returns the figure's live rectangle, so the outline must use getResized, which returns a new rectangle, and not resize, which would shrink the figure's own bounds on every paint. Likewise getLocation and getSize return fresh objects, so the anchor rectangle is never changed. newBounds is already a copy, so translating it in place is fine. The setBounds guard and the early return in validate stay as they are.

Take the example the comment gives: owner at (100, 50) in shared coordinates, anchor (10, 5, 40, 20). The present code yields (110, 55, 40, 20). The new code translates the owner copy by (10, 5) to (110, 55) and sets the size to 40 by 20, which gives the same (110, 55, 40, 20). For those bounds the outline is drawn at (110, 55, 39, 19) both before and after. A test should pin both results. It should also check that the figure's bounds and the anchor rectangle are unchanged after a paint and an update.

@@ -81,10 +81,10 @@
 		translateToRelative(newBounds);
 		// For example, the owner at (100, 50) in shared coordinates with anchor (10, 5, 40, 20)
 		// gives bounds (110, 55, 40, 20).
-		newBounds.x += anchorBounds.x;
-		newBounds.y += anchorBounds.y;
-		newBounds.width = anchorBounds.width;
-		newBounds.height = anchorBounds.height;
+		// The anchor is applied after the conversion, so any scaling affects only the position;
+		// getLocation and getSize return copies, leaving the anchor itself untouched.
+		newBounds.translate(anchorBounds.getLocation());
+		newBounds.setSize(anchorBounds.getSize());
 		// setBounds runs only on a change, which avoids needless revalidation and repaint while
 		// things move.
 		if (!getBounds().equals(newBounds)) {
@@ -138,10 +138,10 @@
 		g.setAlpha(HIGHLIGHT_ALPHA);
 		g.setBackgroundColor(ColorConstants.lightBlue);
 		g.fillRectangle(r);
-		// Alpha goes back to opaque before the outline; width and height minus one keep the
-		// outline inside the bounds.
+		// Alpha goes back to opaque before the outline; a copy one pixel smaller in width and
+		// height keeps the outline inside the bounds without changing the figure's own bounds.
 		g.setAlpha(255);
 		g.setForegroundColor(ColorConstants.blue);
-		g.drawRectangle(r.x, r.y, r.width - 1, r.height - 1);
+		g.drawRectangle(r.getResized(-1, -1));
 	}
 }
